The amount in an operation row is drawn as two separate texts, the signed whole part and the fraction with the ruble sign. A screen reader gets those same two pieces, so one sum is announced as two unrelated fragments, and the leading hyphen of an outgoing amount may not be spoken at all.

Each row should offer assistive technology its full amount once, as a single phrase with an unambiguous minus, for outgoing, incoming and unsigned amounts alike. The fraction should no longer be announced separately. What is drawn on screen, both texts and colors, must stay as it is.

Each of the three amount variants ends the same way. It puts the whole part, with its sign if there is one, into tvAmount, puts a comma, the fraction and the ruble sign into tvAmountFraction, and gives both views one color. Neither view gets a content description there, so an accessibility service has only the raw texts to work with. The split exists for the eye, probably so the fraction can be styled differently, but it leaks straight into speech.

Take a sum of 5050 in the amount_minus variant. preAmount is 50.5, so its floor is 50, and the remainder handed to the fraction formatter is 50. Assuming the formatters give plain digits, the views hold "-50" and ",50 ₽". A screen reader gets a number and then a fragment that opens with a comma. bind takes a click action, so the row is probably focused as one item with its children's texts strung together, but the break in the middle of the sum remains. The hyphen is a second weakness: speech engines often treat it as punctuation, and then a payment sounds like an unsigned amount.

What I want is for tvAmount to keep its visible text and also carry a content description with the complete amount, while tvAmountFraction is marked as not important for accessibility. For the 5050 example the visible texts stay "-50" and ",50 ₽", and the description becomes "−50,50 ₽" with the true minus sign, U+2212. For a sum of 120000 in the amount_plus variant, the whole part comes from 1200 and the remainder is 0. The description is then a plus, the formatted 1200 and the same fraction text that is drawn, whatever grouping or zero padding the formatters choose. An unsigned amount gets an empty sign, so its description is simply the two drawn texts joined.

I could set a description on the whole row instead. That would replace everything the reader collects from the children, so I would have to rebuild the title and date into the phrase and keep it in step with every later addition to the row. Describing only the amount leaves the other texts to speak for themselves. Merging the two views into one styled text would also work, but it touches the layout and risks changing how the row looks, which is exactly what must not move.

Adding the description in each variant separately would mean three more copies of the same joining logic, and the spoken amount could drift from the drawn one. I prefer one private function, showAmount, that takes the sign, the whole part, the finished fraction text and the color resource, and writes both views. The calculation of preAmount and postAmount stays where it is, so rounding is untouched, and the strings passed on are the ones shown today. Only the hyphen is swapped, and only in the description.

Row recycling is the edge case I care about most. A content description survives on a reused view, so a variant that skipped it would announce the previous operation's sum. Since all three variants go through the same function, the description is overwritten every time an amount is written. The accessibility setting on the fraction view is always the same value, so repeating it is harmless.

The adapter calls bind with the operation, its type and the click action, and that signature does not change. One effect is noticeable outside: tools that walk the accessibility tree may no longer find the fraction as its own node, so any UI check relying on that has to be looked at. An unsigned amount still says nothing about why it is unsigned. That would need a translated wording, and I leave it out.

A test should bind one outgoing, one incoming and one unsigned operation, and check the visible texts, the colors and the description of tvAmount for each. It should also rebind the same holder from a signed to an unsigned amount and confirm that no old sign or sum remains in the description. How U+2212 actually sounds depends on the speech engine, so that still has to be checked by ear on a device.

@@ -36,11 +36,7 @@
         val preAmount = operation.totalSum(false) / 100.0
         val postAmount = (operation.totalSum(false) % 100).toFloat().formatFloatDotted()
 
-        view.findViewById<TextView>(ViewIds.tvAmount).text = "-" + floor(preAmount).toInt().formatInt()
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).text = "," + postAmount + " ₽"
-
-        view.findViewById<TextView>(ViewIds.tvAmount).setTextColor(view.context.getColor(R.color.amount_minus))
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).setTextColor(view.context.getColor(R.color.amount_minus))
+        showAmount(view, "-", floor(preAmount).toInt().formatInt(), "," + postAmount + " ₽", R.color.amount_minus)
     }
 
     private fun bindNeutralAmount(view: View, operation: OperationRealm, operationType: OperationTypeRealm?) {
@@ -55,11 +51,7 @@
         val preAmount = sum / 100.0
         val postAmount = (sum % 100).toFloat().formatFloatDotted()
 
-        view.findViewById<TextView>(ViewIds.tvAmount).text = floor(preAmount).toInt().formatInt()
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).text = "," + postAmount + " ₽"
-
-        view.findViewById<TextView>(ViewIds.tvAmount).setTextColor(view.context.getColor(R.color.element_quaternary))
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).setTextColor(view.context.getColor(R.color.element_quaternary))
+        showAmount(view, "", floor(preAmount).toInt().formatInt(), "," + postAmount + " ₽", R.color.element_quaternary)
     }
 
     private fun bindAmount(view: View, operation: OperationRealm, operationType: OperationTypeRealm?) {
@@ -87,12 +79,7 @@
         val preAmount = operation.totalSum(true) / 100.0
         val postAmount = (operation.totalSum(true) % 100).toFloat().formatFloatDotted()
 
-        view.findViewById<TextView>(ViewIds.tvAmount).text = "+" + floor(preAmount).toInt().formatInt()
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).text = "," + postAmount + " ₽"
-
-
-        view.findViewById<TextView>(ViewIds.tvAmount).setTextColor(view.context.getColor(R.color.amount_plus))
-        view.findViewById<TextView>(ViewIds.tvAmountFraction).setTextColor(view.context.getColor(R.color.amount_plus))
+        showAmount(view, "+", floor(preAmount).toInt().formatInt(), "," + postAmount + " ₽", R.color.amount_plus)
     }
 
     private fun bindServiceIcon(serviceId: Long) {
@@ -100,6 +87,29 @@
         ServiceViewModel.findWithId(serviceId)?.let {
             itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(it.iconResId)
             itemView.findViewById<ImageView>(ViewIds.ivIcon).backgroundTintList = ColorStateList.valueOf(context.getColor(it.colorResId))
+        }
+    }
+
+    /**
+     * Writes one amount into tvAmount and tvAmountFraction and colors both. A screen reader gets
+     * the full amount from tvAmount, so tvAmountFraction is hidden from accessibility services to
+     * keep the fraction from being read a second time.
+     */
+    private fun showAmount(view: View, sign: String, whole: CharSequence, fractionText: String, colorResId: Int) {
+        // Speech engines often skip a hyphen as punctuation, so the spoken amount uses the real
+        // minus sign instead.
+        val spokenSign = if (sign == "-") "\u2212" else sign
+        val color = view.context.getColor(colorResId)
+
+        view.findViewById<TextView>(ViewIds.tvAmount).apply {
+            text = sign + whole
+            contentDescription = spokenSign + whole + fractionText
+            setTextColor(color)
+        }
+        view.findViewById<TextView>(ViewIds.tvAmountFraction).apply {
+            text = fractionText
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setTextColor(color)
         }
     }
 
